The ROM scan misses removable storage on devices where SECONDARY_STORAGE lists several mount points separated by colons. The whole string is treated as one folder that does not exist, so no card is scanned. The scan also follows every folder link it meets. A folder reachable by two paths, such as a secondary card mounted inside primary storage or a link that loops back to a parent, is scanned again, and its ROMs appear more than once. The scan should cover every listed storage volume and visit each real folder only once.

The background scan builds a queue of folders and works through it breadth-first. The queue is seeded with Environment.getExternalStorageDirectory(). Then, if the SECONDARY_STORAGE environment variable is non-empty and does not equal the primary path as a string, the code appends new File(strSecondaryExternalStorage). Every folder taken from the front of the queue is listed. Each subfolder, apart from Android/data and Android/obb, goes to the back of the queue, and matching files are added to mFoundedFiles.

There are two weaknesses, and both come from how folders enter the queue. The first is the secondary root. On many devices SECONDARY_STORAGE is a colon-separated list, for example "/storage/extSdCard:/storage/UsbDriveA". Today that whole string becomes one File. No folder has that name, so listFiles() returns null and the null check skips it quietly. The user sees no error, only a list without the games on the card. The comparison with the primary root is also a plain string compare of absolute paths. It cannot tell that two different spellings name the same folder.

The second weakness is in the directory branch. Whenever fileList[i].isDirectory() is true and the path does not end with the excluded names, the folder is queued. Nothing records what has been queued already. isDirectory() follows symbolic links, so a link inside a scanned tree that points back to an ancestor sends the scan down Games/loop, then Games/loop/loop, and so on. This goes on until the system refuses to resolve the path, and every ROM in Games is added once per level. A secondary card that also appears as a folder under primary storage is scanned twice as well: once as its own root and once when the walk of primary storage reaches it. The result is duplicate paths in the list view and in the cache file written by onPostExecute.

Both problems have the same fix: identify folders by their canonical path and keep a set of the canonical paths already queued. File.getCanonicalPath() resolves links and "." or ".." parts, so two routes to one folder give the same string. It can throw IOException. In that case I fall back to getAbsolutePath(), which is what the code compares today, so a folder that cannot be resolved is never treated worse than it is now. I put this in a small static helper, getCanonicalPathOrAbsolute, because the roots and the directory branch both need it.

Root discovery becomes its own method, getStorageRoots. It takes the visited set and fills it. It adds primary storage first, then splits SECONDARY_STORAGE on File.pathSeparator, which is ":" on Android. Each entry is trimmed and empty entries are dropped. A root is appended only if Set.add on its canonical path returns true. That keeps the old rule that a secondary path equal to primary is not scanned twice, and extends it to paths that are only equal after resolution. The env lookup keeps its try/catch with printStackTrace, so a failure still leaves at least primary storage in the queue. The Environment call stays outside the try, as it is today.

I considered a simpler option: keep the string comparison and only split on colons. That fixes the missing card, but the loop and the nested-mount duplicates remain. Both come from queueing a folder without asking whether it is already known, so one set that covers roots and subfolders alike is the smaller and more complete answer. I also considered removing duplicates from mFoundedFiles at the end. That hides the symptom but still pays for walking the same tree again, and it does nothing about the link loop, which can only be stopped before the folders are queued.

In the directory branch, the Android/data and Android/obb exclusion stays exactly as it is, still tested on the absolute path. Only a folder that passes that test is then checked against the visited set, and it is queued only if oVisitedDirs.add(...) returns true. Excluded folders are never put in the set, which does not matter because they are never queued. The comment above the branch gains a sentence about the canonical-path check, so it still describes the branch correctly.

While I am reworking the loop body, I pull the ROM-extension test into isRomExtension. The same three-way compareTo chain appears twice, once for loose files and once for zip entries. I also move the zip inspection into zipContainsRom(File). That method keeps the old behaviour: open the archive, stop at the first entry with a ROM extension, close it, and return false on any exception. This includes an exception from close(), which today also skips the add. The loop body then reads as queue-or-match, with no nested try inside the outer try, and the caller adds the zip path once when the helper returns true. The old comments that spoke of the empty catch and of breaking at the first entry move with the code, and each is reworded so it stays true where it now stands.

One subtle point is which path ends up in the list when a folder has two routes. mFoundedFiles still receives fileList[i].getPath(), not a canonical path. The entry therefore looks like whichever route the breadth-first walk reached first. Roots are queued before any subfolder, so a card listed in SECONDARY_STORAGE and also mounted inside primary storage keeps its own root path, because the root claims the canonical path in the set first. That matches what users would expect to see, and it means the paths written to listrom.txt have the same form as before: one raw path per line.

Here is a worked example with the colon list. SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA", and primary storage is /storage/emulated/0 holding tank.gba. Today the queue starts as [/storage/emulated/0, "/storage/extSdCard:/storage/UsbDriveA"]. The second entry lists as null, and the result is just the primary ROMs. With the change, the queue starts as [/storage/emulated/0, /storage/extSdCard, /storage/UsbDriveA], and the ROMs on both cards are found as well.

Here is a worked example with a loop. Primary storage contains Games/tank.gba and a link Games/loop that points at Games. Today the result holds Games/tank.gba, Games/loop/tank.gba, Games/loop/loop/tank.gba and more, until resolution fails. With the change, Games/loop resolves to the canonical path of Games, which is already in the set, so it is not queued. The result is the single Games/tank.gba.

Edge cases: an entry with surrounding spaces or a trailing colon no longer produces a bogus root, because entries are trimmed and empty ones skipped. A secondary entry that does not exist is still queued and then skipped when listFiles() returns null, just as the whole string was before. The do-while still assumes a non-empty queue, and that holds because primary storage is always the first root. Canonical resolution adds one filesystem call per folder. That is small next to listFiles() and to opening every zip.

Callers are unaffected. getExtension keeps its signature and results, so its tests still get "zip" for "game.GB.ZIP" and "" for "game." and "game". The constructor, the AsyncTask callbacks, updateListViewFiles and the cache format do not change. The new imports are IOException, HashSet and Set, all from the standard library.

Tests should pin down the new pure helpers: that isRomExtension accepts "gba", "gb" and "gbc" and rejects "zip" and ""; that zipContainsRom returns true for a temporary archive with a .gbc entry and false for one without, and for a plain text file named .zip; and that getCanonicalPathOrAbsolute gives the same string for a temporary folder and for a link to it. getStorageRoots reads the process environment, so it is better checked on a device than in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage in the background for Game Boy ROM files (.gba, .gb or .gbc), or zip
- * archives holding one, visiting folders breadth-first. onPreExecute disables the scan button, and
+ * archives holding one, visiting folders breadth-first. Every storage root is searched, and each
+ * folder is visited once even when symbolic links or mount aliases reach it by several paths.
+ * onPreExecute disables the scan button, and
  * doInBackground fills mFoundedFiles. onPostExecute then runs on the UI thread: it hands the list
  * to SelectGameActivity.updateListViewFiles, writes it to the listrom.txt cache and re-enables the
  * button. AsyncTask finishes doInBackground before onPostExecute reads the shared list.
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +52,26 @@
         }
 
         return extension;
+    }
+
+    /**
+     * Returns true when the lowercased extension names a Game Boy ROM (gba, gb or gbc).
+     */
+    static boolean isRomExtension(String strExtension) {
+        return strExtension.compareTo("gba") == 0 || strExtension.compareTo("gb") == 0 || strExtension.compareTo("gbc") == 0;
+    }
+
+    /**
+     * Returns the canonical path of a file, so that folders reached through symbolic links or
+     * mount aliases compare equal; falls back to the absolute path if it cannot be resolved.
+     */
+    static String getCanonicalPathOrAbsolute(File oFile) {
+        try {
+            return oFile.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return oFile.getAbsolutePath();
+        }
     }
 
     @Override
@@ -56,32 +81,56 @@
         buttonScan.setEnabled(false);
     }
 
+    /**
+     * Lists the storage roots to scan: primary external storage first, then every entry of
+     * SECONDARY_STORAGE, which may hold several paths separated by ':'. Empty entries and roots
+     * that resolve to the same folder as an earlier one are left out. The canonical path of every
+     * root returned is added to oRootPaths.
+     */
+    static List<File> getStorageRoots(Set<String> oRootPaths) {
+        List<File> oRoots = new ArrayList<File>();
+
+        File oPrimary = Environment.getExternalStorageDirectory();
+        oRoots.add(oPrimary);
+        oRootPaths.add(getCanonicalPathOrAbsolute(oPrimary));
+
+        // Get external directories for secondary external storage
+        try {
+            // SECONDARY_STORAGE may be unset or empty; any failure here leaves the scan with
+            // the roots found so far.
+            String strSecondaryExternalStorage = System.getenv("SECONDARY_STORAGE");
+            if (strSecondaryExternalStorage != null && strSecondaryExternalStorage.length() > 0) {
+                String[] aPaths = strSecondaryExternalStorage.split(File.pathSeparator);
+                for (int i = 0; i < aPaths.length; i++) {
+                    String strPath = aPaths[i].trim();
+                    if (strPath.length() == 0)
+                        continue;
+                    // A root that resolves to an earlier one is skipped, so that tree is not
+                    // scanned twice.
+                    File oRoot = new File(strPath);
+                    if (oRootPaths.add(getCanonicalPathOrAbsolute(oRoot)))
+                        oRoots.add(oRoot);
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return oRoots;
+    }
+
     @Override
     protected Void doInBackground(Void... arg) {
         mFoundedFiles.clear();
 
+        // canonical paths of every folder queued so far, so each folder is scanned once
+        Set<String> oVisitedDirs = new HashSet<String>();
+
         // list of folder to find
-        List<File> oListDir = new ArrayList<File>();
-        // The queue starts with primary storage; each pass takes a folder from the front and
-        // appends its subfolders at the end.
-        oListDir.add(Environment.getExternalStorageDirectory());
-
-        // Get external directory for secondary external storage
-        try {
-            // SECONDARY_STORAGE may be unset or empty; any failure here leaves the scan with
-            // primary storage only.
-            String strSecondaryExternalStorage = System.getenv("SECONDARY_STORAGE");
-            if (strSecondaryExternalStorage != null && strSecondaryExternalStorage.length() > 0) {
-                // A secondary path equal to the primary one is skipped, so that tree is not
-                // scanned twice.
-                if (strSecondaryExternalStorage.compareTo(oListDir.get(0).getAbsolutePath()) != 0) {
-                    oListDir.add(new File(strSecondaryExternalStorage));
-                }
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The queue starts with the storage roots, primary storage first; each pass takes a folder
+        // from the front and appends its subfolders at the end.
+        List<File> oListDir = getStorageRoots(oVisitedDirs);
 
         do {
             // An exception drops the rest of the current folder only; the loop goes on with the
@@ -96,48 +145,29 @@
                 if (fileList != null) {
                     for (int i = 0; i < fileList.length; i++) {
                         // Android/data and Android/obb are not descended into, which also keeps
-                        // the app's own cache folder out of the results.
+                        // the app's own cache folder out of the results. A folder whose canonical
+                        // path has already been queued is skipped as well, so symbolic links and
+                        // mount aliases cannot make the scan visit the same tree twice.
                         if (fileList[i].isDirectory()) {
                             // exclude the app data and obb folders
                             if (!fileList[i].getAbsolutePath().endsWith("Android/data") && !fileList[i].getAbsolutePath().endsWith("Android/data/")
-                                    && !fileList[i].getAbsolutePath().endsWith("Android/obb") && !fileList[i].getAbsolutePath().endsWith("Android/obb/"))
-                                oListDir.add(fileList[i]);
+                                    && !fileList[i].getAbsolutePath().endsWith("Android/obb") && !fileList[i].getAbsolutePath().endsWith("Android/obb/")) {
+                                if (oVisitedDirs.add(getCanonicalPathOrAbsolute(fileList[i])))
+                                    oListDir.add(fileList[i]);
+                            }
                         } else {
                             // check for gba, gb and gbc extension
                             String strExtension = getExtension(fileList[i].getName());
                             // Because getExtension lowercases the extension, an upper-case name
                             // such as "ROM.GBC" also matches.
-                            if (strExtension.compareTo("gba") == 0 || strExtension.compareTo("gb") == 0 || strExtension.compareTo("gbc") == 0) {
+                            if (isRomExtension(strExtension)) {
                                 mFoundedFiles.add(fileList[i].getPath());
                             }
                             // check for zip file
                             else if (strExtension.compareTo("zip") == 0) {
-                                // check the entries in the zip file
-                                boolean bIsGBAFile = false;
-                                try{
-                                    // A corrupt file or a file that is not a zip throws here, and
-                                    // the empty catch skips it.
-                                    ZipFile zip = new ZipFile(fileList[i]);
-                                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                                        ZipEntry entry = e.nextElement();
-                                        String strName = entry.getName();
-                                        strExtension = getExtension(strName);
-                                        // The loop breaks at the first ROM entry, so each archive
-                                        // is added at most once.
-                                        if(strExtension.compareTo("gba") == 0 || strExtension.compareTo("gb") == 0 || strExtension.compareTo("gbc") == 0) {
-                                            bIsGBAFile = true;
-                                            break;
-                                        }
-                                    }
-                                    zip.close();
-
-                                    // add the zip file
-                                    if(bIsGBAFile){
-                                        mFoundedFiles.add(fileList[i].getPath());
-                                    }
-                                }
-                                catch (Exception ex){
-
+                                // add the zip file once if it holds at least one ROM
+                                if (zipContainsRom(fileList[i])) {
+                                    mFoundedFiles.add(fileList[i].getPath());
                                 }
                             }
                         }
@@ -151,6 +181,31 @@
         while (oListDir.size() > 0) ;
 
         return null;
+    }
+
+    /**
+     * Returns true if the zip archive holds at least one ROM entry. A corrupt file or a file that
+     * is not a zip throws inside, and gives false.
+     */
+    static boolean zipContainsRom(File oZipFile) {
+        // check the entries in the zip file
+        boolean bIsGBAFile = false;
+        try{
+            ZipFile zip = new ZipFile(oZipFile);
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                // The loop stops at the first ROM entry.
+                if (isRomExtension(getExtension(entry.getName()))) {
+                    bIsGBAFile = true;
+                    break;
+                }
+            }
+            zip.close();
+        }
+        catch (Exception ex){
+            return false;
+        }
+        return bIsGBAFile;
     }
 
     /**
